The tab bar can only show plain text tabs through its public API. It already has support for content views that report their own selected and unselected state through IOnItemViewSelectedListener, but nothing ever registers such a listener. Any non-text tab content therefore fails with a cast error as soon as its selection changes. Callers need a public way to add a tab with arbitrary content, such as an icon or a badge layout. That view should learn when it becomes selected or unselected, and it should also get its initial state when the tab is added.

Text tabs get their look from a text color. createTabView picks the selected or normal color by comparing the new index with selectedIndex. After that, selectItem and deselectItem swap the color on every change. Both methods take the content view as the TabItem's first child. When hasItemViewListener says the view is not in itemViewListeners, they cast it to TextView. When it is in the map, they look up the IOnItemViewSelectedListener and report ITEM_VIEW_STATE_SELECTED or ITEM_VIEW_STATE_UNSELECTED. If that lookup yields null, they do nothing.

That second branch can never be reached today. The map field is never assigned, so hasItemViewListener always returns false. A subclass could call the protected addTabView with an ImageView. On the first click away from or onto that tab, the TextView cast would throw. The callback interface is public and the dispatch code is in place; only the registration is missing.

I will add a public overload of addTab that takes a content View and an IOnItemViewSelectedListener. It returns the bar so it chains like the text variant. Having only a setter that registers a listener for some view would not work well. The caller would need a reference to a view already inside a tab, and the only way to get one in is the protected addTabView. Tying registration to the act of adding keeps the content view and its listener together. The two overloads differ in arity, so existing calls such as addTab("") still resolve to the CharSequence version unchanged.

The new method first reads the child count, which is the new tab's index. It then hands the view to addTabView, so the TabItem frame, the shared click listener, the minimum width and the weight-1 layout params are all exactly as for text tabs. Next it creates the map on first use as a HashMap, which needs the matching import, and stores the view with its listener. Registration happens after addTabView. If adding the view throws, for example because it already has a parent, no stale entry is left behind.

A text tab gets its initial look at creation, so a custom tab needs the same. Right after registering, the method reports SELECTED when the index equals selectedIndex and UNSELECTED otherwise, using the same rule as createTabView. Take a bar built with addTab("A") and then addTab(icon, l), with selectedIndex at its starting 0. l immediately hears UNSELECTED for index 1. When the user taps the icon tab, and a tab listener has been set, handleTabClick calls deselectItem on tab 0, which is not in the map and so gets the normal text color. It then calls selectItem on the icon tab, which is in the map, so l hears SELECTED. Under the present lines, the same tab added through addTabView would throw ClassCastException at that selectItem call. A call to selectTab(1) goes through the same selectItem and deselectItem pair, so l is told there too.

A null listener is worth allowing rather than rejecting. containsKey is true for a key mapped to null, and the existing null check in both select methods already skips the callback. So registering with null means the view gets no callbacks and is never cast to TextView. That is a reasonable way to add static non-text content. In that case no initial callback is made either. I also need to correct the comment on selectItem. It currently says a view without an item listener must be a TextView, but a view registered with a null listener is safe, so the condition is really about whether the view was registered. The comment on the map field should say where it gets filled.

I am not changing addTabView's tabItem.setSelected(false), the selection rules, or anything in measurement. A text-only bar behaves exactly as before, because the map stays null unless the new overload is used.

A test should pin down four things. Adding a custom tab at index 0 reports SELECTED once, and at index 1 reports UNSELECTED. With a tab listener set, clicking between a text tab and a custom tab delivers the opposite states to the custom tab's listener and no cast error. A view added with a null listener can be selected and deselected without an exception.

@@ -28,6 +28,7 @@
 import com.ralrimex.android.common.theme.ThemeResources;
 import com.ralrimex.headlines.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TabBar extends HorizontalScrollView {
@@ -70,7 +71,8 @@
 	private ImageView bottomBar;
 	/**
 	 * Content views in this map have selection changes reported to their listener instead of
-	 * having their text color set.
+	 * having their text color set. Filled by addTab(View, IOnItemViewSelectedListener) and created
+	 * on its first use.
 	 */
 	private Map<View, IOnItemViewSelectedListener> itemViewListeners;
 
@@ -240,6 +242,31 @@
 		return this;
 	}
 
+	/**
+	 * Adds a tab whose content is any view. Instead of a text color change, the listener hears of
+	 * each selection change of this tab, starting with one call right away that gives its initial
+	 * state by the same rule as createTabView. A null listener is allowed: the view then gets no
+	 * callbacks and is never treated as a TextView.
+	 */
+	public TabBar addTab(View contentView, IOnItemViewSelectedListener itemListener) {
+		if (tabStrip != null) {
+			int index = tabStrip.getChildCount();
+			addTabView(contentView);
+			if (itemViewListeners == null) {
+				itemViewListeners = new HashMap<View, IOnItemViewSelectedListener>();
+			}
+			itemViewListeners.put(contentView, itemListener);
+			if (itemListener != null) {
+				itemListener.onItemViewSelectedStateChange(contentView,
+						index == selectedIndex
+								? IOnItemViewSelectedListener.ITEM_VIEW_STATE_SELECTED
+								: IOnItemViewSelectedListener.ITEM_VIEW_STATE_UNSELECTED);
+			}
+		}
+
+		return this;
+	}
+
 	protected TabBar addTabView(View contentView) {
 		if (tabStrip != null) {
 			TabItem tabItem = new TabItem(getContext());
@@ -285,8 +312,9 @@
 	}
 
 	/**
-	 * The content view is always the item's first child; without an item listener it must be a
-	 * TextView, or the cast fails.
+	 * The content view is always the item's first child; unless it was registered through
+	 * addTab(View, IOnItemViewSelectedListener), even with a null listener, it must be a TextView,
+	 * or the cast fails.
 	 */
 	void selectItem(TabItem tabView) {
 		tabView.setSelected(true);
